Cyclosilicate trenchstone currently generates as solid blobs that look exactly like the crystalized trenchstone veins. The two features share vein size, count, height range and biome list, and differ only in the ore block. Cyclosilicate veins also sit openly on trench and cave walls just as often as inside the rock. The ore should read as a scarce crystalline inclusion instead. Veins should be broken up into scattered blocks and mostly stay hidden inside trenchstone rather than lining exposed surfaces. The size, count, height range and biome placement should stay as they are.

Today feature() builds an OreConfiguration from three things: the private rule test, the default state of the cyclosilicate trenchstone block, and a vein size of 8. It then wraps it in a placed feature with five attempts, square spread, a uniform height between -40 and 112, and a biome filter. The rule test's m_7715_ accepts a block exactly when it is trenchstone. The comment inside it already admits that the random argument goes unused. Every trenchstone block the vein shape reaches is therefore converted, and the result is a compact blob.

Nothing treats exposed blocks differently either. The configuration uses the three-argument OreConfiguration constructor, which carries no chance of dropping blocks next to air. So wherever a trench or cave cuts through a vein, the ore lines the opening. The header comment sums up the current state: the feature differs from the crystalized trenchstone one "only in ore block and ids". That is exactly why the two look interchangeable in the world.

Two levers are already in reach, and neither touches the shared parameters. The first is the rule test's random argument. If the test converts a trenchstone block only when a draw falls under a fixed chance, each vein turns into a scattering of inclusions inside its usual footprint. The second is the four-argument OreConfiguration constructor, whose last value is the chance that a vein block touching air is discarded. Both settings are local to this feature. The vein size of 8, the count of 5, the height anchors and GENERATE_BIOMES can all stay unchanged.

I will pull both numbers into named private constants next to the static holders, each with a short doc comment: INCLUSION_CHANCE at 0.6F and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.8F. Naming them does two jobs. The header comment and the rule test's comment can refer to them, and tuning later does not mean hunting for bare floats inside the configuration call. They stay private because nothing outside the class needs them. The nested rule test can still read them, since it lives in the same outer class.

I considered a smaller vein size or a lower count as the way to make the ore scarcer. Both would break the stated parity with the crystalized trenchstone feature, and neither changes the look: smaller blobs are still blobs, and they would still hug cave walls. Thinning through the rule test keeps the footprint but changes its texture, which is what the task is about.

The rule test keeps its unit codec and its single INSTANCE. Because the chance is a constant rather than a per-instance field, the serialized form of the rule test does not change. The "ore_oddities:cyclosilicate_trenchstone_match" type registered in init still describes it fully. Inside m_7715_ I check the block first and return false for anything that is not trenchstone. Only trenchstone candidates draw from random, so non-matching blocks behave exactly as before and consume no randomness. The check still goes through the same List.of(...).contains(blockstate.m_60734_()) expression, so the matching rule itself is untouched.

Two examples with the new lines. A trenchstone block where random.nextFloat() returns 0.35 is converted today and is still converted afterwards, because 0.35 is below 0.6. A trenchstone block where the draw returns 0.75 is converted today but stays trenchstone afterwards. A stone or air block returns false both now and later, and no draw is made. Over a vein, about six in ten reachable trenchstone blocks become ore, before the air check.

For the air check, vanilla OreFeature probably works like this: it first asks the rule test, and only then rolls the discard chance for blocks adjacent to air. With 0.8F, a candidate next to air is probably kept only about a fifth of the time, while fully enclosed candidates are unaffected. Combined with the inclusion chance, an exposed trenchstone block ends up as ore only rarely. That is the intended "hidden in the rock" result. I still have to confirm in game that the ordering is as I expect.

The header comment must change. Its "differing only in ore block and ids" is no longer true, so I reword it to describe the speckling and the air discard by constant name. The sentences about the fill order of the three static fields, the crystalized trenchstone interaction and the rule test registration all remain accurate and are kept. The rule test's inline comment, which says random is unused, becomes false and is rewritten to say that random decides the inclusion share.

Callers are unaffected. OreOdditiesModFeatures still registers CyclosilicateTrenchstoneFeature::feature and reads GENERATE_BIOMES and placedFeature. The feature id, the placed feature id, the placement list and the return types are all unchanged. World generation in new chunks will differ for a given seed, because the extra draws shift the random stream. Already generated chunks stay as they are, which is the usual consequence of retuning an ore.

A test should pin down several things. The configured feature should carry a vein size of 8 and a discard chance of 0.8. The rule test should reject non-trenchstone states regardless of the random source. With a seeded Random, it should accept trenchstone only when the draw is below 0.6. A generation check in the trenchbleeder depths biome should also show fewer ore blocks per vein and very few ore faces exposed to air.

@@ -1,11 +1,13 @@
 /*
  * Generates cyclosilicate trenchstone veins in trenchstone with the same vein size, count, height
- * range and biome list as the crystalized trenchstone feature, differing only in ore block and
- * ids. Calling feature() fills the three static fields in order, setting the configured holder
- * before the placed holder built from it, and placedFeature() just returns the latter. Because the
- * rule test matches only trenchstone, a block already turned into crystalized trenchstone is not
- * replaced by this feature's veins. The rule test registers its type on the common setup event of
- * the mod bus.
+ * range and biome list as the crystalized trenchstone feature. Unlike that feature, the veins are
+ * speckled and kept inside the rock: a trenchstone block reached by a vein only becomes
+ * cyclosilicate trenchstone with INCLUSION_CHANCE, and a block that would touch air is dropped
+ * with DISCARD_CHANCE_ON_AIR_EXPOSURE. Calling feature() fills the three static fields in order,
+ * setting the configured holder before the placed holder built from it, and placedFeature() just
+ * returns the latter. Because the rule test matches only trenchstone, a block already turned into
+ * crystalized trenchstone is not replaced by this feature's veins. The rule test registers its
+ * type on the common setup event of the mod bus.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -46,6 +48,17 @@
 	private static CyclosilicateTrenchstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a trenchstone block inside a vein is actually replaced. Values below 1 break the
+	 * vein up into scattered inclusions; the rule test draws against it once per trenchstone block
+	 * it checks.
+	 */
+	private static final float INCLUSION_CHANCE = 0.6F;
+	/**
+	 * Chance that a block of the vein is dropped when it would sit next to air, so that most of the
+	 * ore stays hidden in the rock instead of lining trench and cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.8F;
 
 	public CyclosilicateTrenchstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,8 +66,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CyclosilicateTrenchstoneFeature();
+		// Vein size stays at 8; the last argument makes exposed vein blocks likely to be dropped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:cyclosilicate_trenchstone", FEATURE,
-				new OreConfiguration(CyclosilicateTrenchstoneFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.CYCLOSILICATE_TRENCHSTONE.get().m_49966_(), 8));
+				new OreConfiguration(CyclosilicateTrenchstoneFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.CYCLOSILICATE_TRENCHSTONE.get().m_49966_(), 8,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Heights run from -40 to 112 with five attempts; the biome filter comes last, after the
 		// count, spread and height steps in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:cyclosilicate_trenchstone", CONFIGURED_FEATURE,
@@ -87,8 +102,11 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// random is unused, and only trenchstone matches.
-			return List.of(OreOdditiesModBlocks.TRENCHSTONE.get()).contains(blockstate.m_60734_());
+			// Only trenchstone matches, and only for the share of checks given by INCLUSION_CHANCE,
+			// which is what speckles the vein. Other blocks are rejected without drawing from random.
+			if (!List.of(OreOdditiesModBlocks.TRENCHSTONE.get()).contains(blockstate.m_60734_()))
+				return false;
+			return random.nextFloat() < INCLUSION_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
